Rows in the PinTuan micro-coin list fail silently. A null record leaves a blank row, and tapping a row opens the detail route with no trace of which record and type were sent. It also fails with a bare cast error when the context is not an Activity.

Today `convert` skips the three `setText` calls when `item` is null and does nothing else. A reused row can then show stale or empty text, and nothing records which position had the bad data. The click listener still goes on, so a tap on such a row serialises null with `JsonUtils.toJson(item)` and opens "xblife://assets/microcoin/detail" with type 2. The detail screen then gets a useless payload, and from the list side there is nothing in logcat to link the problem back to this adapter. The handler also casts `mContext` to `Activity` without checking. If the list is ever hosted from a non-Activity context, the only symptom is a ClassCastException with no hint of what the context was.

I want diagnostics that fit this adapter's own job. I'll add a TAG and `android.util.Log`, matching the usual Android style. In `convert` I'll add an else branch that warns with the holder's adapter position when the record is null. In `onClick` I'll serialise the record once into a local string. That string goes into the bundle exactly as before and into a debug line that also states type 2, so what the detail route receives can be read straight from logcat. Before the cast I'll log an error naming the context if it is not an Activity. I keep the cast itself unchanged: the crash behaviour stays the same and only gains a preceding explanation. I'm not guarding or skipping the navigation, because that would change what callers and the detail screen see today.

The bundle keys, values, title and route stay identical. Computing the JSON once only avoids a second call for the new log line. The comment about null items becomes incomplete, so I'll update it to mention the warning.

Two examples. With a null item at position 3, the rows stay unwritten as now, and logcat now shows "convert: null record at adapter position 3". A tap on that row opens the same route and additionally logs "onClick: open micro-coin detail, type=2, record=" followed by whatever `toJson(null)` yields. With a normal record, only the debug line on tap is new.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import me.jessyan.autosize.AutoSize;
 
 public class PinTuanMicroCoinListAdapter extends BaseQuickAdapter<PTAssetsNumberBean.PTAssetsNumberInfoBean, PinTuanMicroCoinListAdapter.PTViewHolder> {
+    private static final String TAG = "PinTuanMicroCoinListAdapter";
     private List<PTAssetsNumberBean.PTAssetsNumberInfoBean> mData;
 
     public PinTuanMicroCoinListAdapter(List<PTAssetsNumberBean.PTAssetsNumberInfoBean> data) {
@@ -60,7 +62,8 @@
 
     @Override
     protected void convert(PTViewHolder helper, final PTAssetsNumberBean.PTAssetsNumberInfoBean item) {
-        // A null item leaves the three views unwritten, but the click listener below is still set.
+        // A null item leaves the three views unwritten and is logged as a warning, but the click
+        // listener below is still set.
         if(item!=null){
             helper.tv_time.setText(item.getCreate_time());
             // The type text comes from the child type and is cleared when none is present.
@@ -72,18 +75,25 @@
             // The coin arrives as a string; strToDouble parses it before formatBalance4 formats
             // it, the same formatter the micro-coin list applies to its coin.
             helper.tv_money.setText(StringUtils.formatBalance4(StringUtils.strToDouble(item.getCoin())));
+        }else{
+            Log.w(TAG, "convert: null record at adapter position " + helper.getAdapterPosition());
         }
         // Set on every bind, replacing the listener left by a previous item on this reused row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String infoStr = JsonUtils.toJson(item);
+                Log.d(TAG, "onClick: open micro-coin detail, type=2, record=" + infoStr);
                 Bundle bundle=new Bundle();
-                bundle.putString("assets_number_info_str", JsonUtils.toJson(item));
+                bundle.putString("assets_number_info_str", infoStr);
                 bundle.putString("title", "红包详情");
                 // Type 2 marks this list as the source; the other two lists send 0 and 1 to the
                 // same route.
                 bundle.putInt("type",2);
                 // mContext is cast to Activity, so the list must live inside an Activity.
+                if(!(mContext instanceof Activity)){
+                    Log.e(TAG, "onClick: context is not an Activity: " + mContext);
+                }
                 UIRouterUtils.openRouterUri((Activity) mContext, "xblife://assets/microcoin/detail", bundle);
             }
         });
